The nearby map screen is meant to fall back to the gas-station category ("加油站") when no title is supplied, but that fallback never happens. If the activity is launched without a "title" extra, or with an empty one, it currently gets null or an empty string. That value is used as the action bar title and as the map fragment's search key, which leaves a blank header and a search with no keyword. A missing or blank title should reliably show the default category, and a real title should keep working exactly as it does today.

`getIntentTitle` starts with `title` set to the default "加油站". Inside the try block it then assigns `getIntent().getStringExtra("title")` to that variable with no check. `getStringExtra` returns null when the key is absent, and it does not throw. So the assignment overwrites the default with null. The catch block only helps if reading the extras throws, which is the rare case. In the common case, an intent built without the extra, the method returns null. An empty string passes through unchanged as well.

`onActivityStart` calls `getIntentTitle()` twice, once for `setActionBarBean` and once for `NearbyMapFrag.newInstance`. Both get the same bad value, so the header is blank and the fragment gets a null or empty search key. The one call site we know of, in the nearby list view model, passes a string resource, so normal navigation works. But `start` accepts any String, and the activity can also be reached with an intent that lacks the extra. The default was clearly meant to cover those cases.

The fix is to read the extra first and apply the default afterwards. The method will start from null, read the extra inside the same try/catch as now, and substitute the default when the result is null or has nothing left after trimming. I will keep the try/catch so a failure while unparcelling extras still falls back instead of crashing. It still falls back to the default in that case, as the old code did through the variable's initial value. A non-blank title is returned as it is, untrimmed, so existing titles keep their exact text.

I treat whitespace-only titles as blank. As a header or a search keyword such a title is as useless as an empty one. The trim is only used for the check and never changes what is returned.

The default string and the extra key are both bare literals today, and the javadoc on `start` says the key must match the one `getIntentTitle` reads. I will move both into private constants, `EXTRA_TITLE` and `DEFAULT_TITLE`, and use them in `start` and `getIntentTitle`. Then the two sides cannot drift apart, and the default lives in one named place. The key's value stays "title", so intents built elsewhere still work. `start` keeps its signature, so the existing caller compiles and behaves the same. I will reword the javadoc on `start` to say the key is shared, and update the header comment to mention the fallback, since it currently describes only the happy path.

In `onActivityStart` I will resolve the title once into a local and pass it to both the action bar and the fragment. The result is the same value either way, but one read makes it obvious that header and search key always agree. It also avoids reading the intent twice.

Here are example values. With an intent that has no "title" extra, the present code returns null, so the action bar gets null and `NearbyMapFrag.newInstance(null)` is called. The new code returns "加油站" for both. With a title of "" the present code passes "", and the new code passes "加油站". With a title of "parking", both old and new code return "parking" unchanged. If `start` is called with a null title, it now ends with the default on the receiving side instead of a null header.

A test should launch the activity three ways: with no extra, with "" and with "   ". It should check that the action bar title and the fragment's search key are both "加油站". A fourth case should pass an ordinary title and check that it reaches both places byte for byte, including any surrounding spaces. After recreation the fragment is looked up rather than recreated, so that path is unaffected. Only the header is recomputed, and it comes from the same intent and the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the map for one nearby category. start passes the chosen title as the "title" extra, and
- * onActivityStart uses it for the action bar and hands it to NearbyMapFrag as its search key. The
+ * onActivityStart uses it for the action bar and hands it to NearbyMapFrag as its search key. When
+ * the extra is missing or blank, the default category title is used instead. The
  * fragment lives in R.id.frag_map. After recreation, the fragment restored by the fragment manager
  * is looked up again rather than added a second time.
  */
@@ -17,6 +18,16 @@
 import com.zalnonix.ui.presenter.BasePresenter;
 
 public class NearbyMapActivity extends BaseActivity implements NearbyMapView {
+    /**
+     * Intent extra carrying the category title; read by getIntentTitle and written by start.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Category shown when the intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "加油站";
+
     @Override
     protected BasePresenter initViewModel() {
         return createViewModel();
@@ -33,7 +44,8 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(getIntentTitle());
+        String title = getIntentTitle();
+        setActionBarBean(title);
         ((NearbyMapViewModel) getmViewModel()).init();
         // After recreation the fragment manager has already restored the fragment, so adding a new
         // one here would put a second map in the container.
@@ -41,7 +53,7 @@
             mapFrag = (NearbyMapFrag) getSupportFragmentManager().findFragmentById(R.id.frag_map);
         }
         if (mapFrag == null) {
-            mapFrag = NearbyMapFrag.newInstance(getIntentTitle());
+            mapFrag = NearbyMapFrag.newInstance(title);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frag_map, mapFrag)
@@ -51,20 +63,26 @@
     }
 
     public String getIntentTitle() {
-        String title = "加油站";
+        String title = null;
         try {
-            title = getIntent().getStringExtra("title");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         } catch (Exception e) {
+        }
+        // getStringExtra returns null when the extra is absent, so the default has to be applied
+        // after reading rather than before.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
         }
         return title;
     }
 
     /**
-     * The extra key "title" must match the one getIntentTitle reads.
+     * Writes the title under EXTRA_TITLE, the same key getIntentTitle reads. A null or blank title
+     * makes the screen fall back to the default category.
      */
     public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, NearbyMapActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
